A sign-up can fail before its observer ever gets a result, and the presenter handles that badly. If starting the use case throws, the progress dialog that was just shown stays up, because only the observers hide it. If setView was never called, the caller gets a generic lateinit error that does not mention setView.

Wanted, for both signUp and socialSignUp: no progress dialog is left behind when the start fails, and the original exception still reaches the caller. A missing view should raise an IllegalStateException that says setView must be called first. Normal successes and reported errors should behave as today.

Both sign-up methods follow the same sequence: they call view.showProgressDialog(), copy the User fields into an input object, and call execute with an anonymous DefaultObserver. The calls to hideProgressDialog sit only inside that observer, in onNext and onError. The dialog therefore goes away only if the observer receives one of those two callbacks. Anything that throws between showing the dialog and the observer taking over leaves it on the screen with nobody responsible for it.

The second weakness is the view property itself. It is a lateinit var, so a sign-up call made before setView fails with UninitializedPropertyAccessException and the standard text about lateinit property view not having been initialized. That text names a private property, which the person wiring up the presenter cannot set directly. The call they forgot is setView, and the message should say so.

Take a signUp call where execute throws IllegalArgumentException("bad image") while it prepares the request. Under the present lines showProgressDialog has run once and hideProgressDialog has not run at all when the exception leaves signUp. Under the new lines each has run once, and the caller receives the same IllegalArgumentException object. Whether the use cases really throw synchronously depends on how they build their requests, which I still have to check, but the presenter should not rely on them never doing so.

Now take a presenter on which setView was never called. Today signUp stops at view.showProgressDialog() with the lateinit error. With the change it stops at the same call, now made from a helper, but with an IllegalStateException whose text is "SignUpPresenter has no view: call setView before signing up". In both versions the use case has not been executed at that point, so no account request goes out without a screen to report to.

For the start failure I put the dialog handling in one private function, startWithProgress, which shows the dialog, runs the given block and hides the dialog again if the block throws. I rethrow the exception instead of passing it to showMessage. An exception thrown out of execute is not an AppException that has come through the observer, so I have no user message for it, and swallowing it would hide a programming error from the caller. Keeping showProgressDialog outside the try also matters: if the view is missing, or showing the dialog itself fails, there is nothing to hide.

Each observer becomes a local value declared before the start, so that the block given to startWithProgress contains only the execute call. Wrapping the whole method body in a try would also work, but it would bury the success and error callbacks one level deeper and repeat the same catch in both methods. As a side effect, the User fields are now copied before the dialog appears. That is a plain copy into an input object, so the user should not notice it, and a failure there no longer involves a dialog at all.

For the missing view I keep the name view as a read-only property over a nullable attachedView, with the check in its getter. The observers can then go on reading view exactly as they do now, and they still see whichever view setView stored last. An explicit check at the top of each method would give the same message, but a later method could easily forget it. The exception type does change, so code that catches UninitializedPropertyAccessException specifically would miss the new one, though catching that type would be odd. SignUpActivity calls setView with itself, and neither that method's signature nor the constructor changes.

One edge case is a use case that delivers its result during execute and then throws. The observer has then already hidden the dialog, and startWithProgress hides it a second time. Hiding a dialog that is already hidden is probably harmless, but I want to confirm that in the view. The comment at the top of the file describes the old order and the lateinit behaviour, so it has to be updated as well.

A test should use a recording view and cover both methods. With a use case that throws from execute, it should expect one show, one hide and the identical exception instance. Without setView, it should expect the IllegalStateException, a message that mentions setView, and no execute call. It should also pin the ordinary paths: a delivered result hides the dialog once and opens the main screen, and a delivered AppException hides it once and shows its userMessage.

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-up screen. Each sign-up call shows a progress dialog, copies User fields into a
- * use-case input and runs the use case with an observer that hides the dialog. On success the
- * observer opens the main screen; on failure it shows the error's user message. setView must be
- * called first, because view is lateinit and reading it unset throws. pause and resume do nothing,
- * and destroy disposes both use cases.
+ * Drives the sign-up screen. Each sign-up call copies User fields into a use-case input, shows a
+ * progress dialog and runs the use case with an observer that hides the dialog. On success the
+ * observer opens the main screen; on failure it shows the error's user message. If the use case
+ * throws while it is being started, the dialog is hidden and the exception goes on to the caller.
+ * setView must be called first; a sign-up call without a view throws IllegalStateException.
+ * pause and resume do nothing, and destroy disposes both use cases.
  */
 package com.ixvadex.babyarabia.features.signup
 
@@ -23,18 +24,24 @@
                                           private val appExceptionFactory: AppExceptionFactory)
     : SignUpContract.Presenter {
 
-    private lateinit var view: SignUpContract.View
+    private var attachedView: SignUpContract.View? = null
+
+    /**
+     * The view given to [setView]. Reading it before that call throws and names the missing call.
+     */
+    private val view: SignUpContract.View
+        get() = attachedView ?: throw IllegalStateException(
+                "SignUpPresenter has no view: call setView before signing up")
 
     fun setView(signUpView: SignUpContract.View) {
-        this.view = signUpView
+        attachedView = signUpView
     }
 
     override fun signUp(user: User) {
-        view.showProgressDialog()
         // Passes the password in the fourth slot; socialSignUp passes socialId there instead.
         val info = SignUpUseCase.UserInfo(user.firstName, user.lastName,
                 user.email, user.password, user.baGender, user.baBirth, user.image)
-        signUpUseCase.execute(info, object : DefaultObserver<UserDTO>(appExceptionFactory) {
+        val observer = object : DefaultObserver<UserDTO>(appExceptionFactory) {
             // The returned UserDTO is not read; success alone triggers navigation.
             override fun onNext(userDTO: UserDTO) {
                 view.hideProgressDialog()
@@ -45,14 +52,14 @@
                 view.hideProgressDialog()
                 view.showMessage(e.userMessage)
             }
-        })
+        }
+        startWithProgress { signUpUseCase.execute(info, observer) }
     }
 
     override fun socialSignUp(user: User) {
-        view.showProgressDialog()
         val info = SocialSignUseCase.SocialUserInfo(user.firstName, user.lastName,
                 user.email, user.socialId, user.baGender, user.baBirth, user.image)
-        socialSignUseCase.execute(info, object : DefaultObserver<LoginDTO>(appExceptionFactory) {
+        val observer = object : DefaultObserver<LoginDTO>(appExceptionFactory) {
             // The LoginDTO is ignored as well; success and error handling mirror signUp.
             override fun onNext(dto: LoginDTO) {
                 view.hideProgressDialog()
@@ -63,7 +70,23 @@
                 view.hideProgressDialog()
                 view.showMessage(e.userMessage)
             }
-        })
+        }
+        startWithProgress { socialSignUseCase.execute(info, observer) }
+    }
+
+    /**
+     * Shows the progress dialog and runs [start]. If [start] throws, the observer may never be
+     * called, so the dialog is hidden here before the exception goes on to the caller.
+     */
+    private fun startWithProgress(start: () -> Unit) {
+        // Outside the try: without a view, or if showing fails, there is no dialog to hide.
+        view.showProgressDialog()
+        try {
+            start()
+        } catch (e: Exception) {
+            view.hideProgressDialog()
+            throw e
+        }
     }
 
     override fun pause() {
